Releasing a drag on the record mode switch looks only at how far the labels have travelled. A short, fast swipe toward the other label that ends before halfway slides back, so the user has to drag slowly and far to change mode. A quick flick should choose the mode in its own direction, whichever side of halfway it ends on, notify the listener when the mode really changes, and finish its slide at about the finger's pace instead of the usual slower one. Slow drags and cancelled gestures must keep settling exactly as they do today.

When a gesture ends in onTouchEvent, the present code reads getScrollX() and compares it with maxScrollX / 2. Above that value it slides to maxScrollX and quick mode; otherwise it slides to 0 and segment mode. Nothing in that decision knows how fast the finger was moving, and that is the whole cause of the problem: a flick and a slow, hesitant drag that stop at the same place get the same answer.

Take maxScrollX at 200 and a finger that flicks left and lifts with the scroll at 60, moving at 2000 px per second. Today 60 is not greater than 100, so the delta is -60, the percentage 0.6, and the labels drift back to 0 over 150 ms. The mode stays on segment and the listener hears nothing, although the gesture plainly asked for the quick label.

What is missing is a velocity reading, and the platform's VelocityTracker is the natural source. I could instead lower the halfway threshold, but that makes slow drags switch too easily and still ignores direction. Timing the gesture by hand from its start point is also possible, but it would misread a drag that pauses and then flicks. The tracker estimates from the recent samples, which is what matters at release.

The rule I want is small. If the release is a flick, its direction picks the mode; if not, the halfway comparison stays as it is. A finger moving left has negative x velocity and raises the scroll toward the quick label, so a negative value means quick and a positive one means segment. This holds on both sides of halfway, so someone who drags past the middle and flicks back gets the label they flick toward.

The threshold needs care. The system's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow drag could pass it while the finger lifts. I prefer something clearly deliberate, so I use 400 dp per second, converted with the same ScreenUtils2.dp helper that sizes the padding. Anything slower is reported as 0, which then serves as the single sign for "no flick" through the rest of the release code.

Feeding the tracker only from onTouchEvent is not enough. The labels are probably clickable and take the first touch themselves, so the early part of a swipe that starts on a label passes through onInterceptTouchEvent and never reaches onTouchEvent. A very fast swipe may even deliver just one move before the finger lifts. So I record events in both handlers, right after their locked checks, and in the intercepting one before the early return for an ongoing drag.

Recording in both places means a first touch that no label takes is seen twice. Clearing the samples on every ACTION_DOWN makes that harmless, because the second sighting starts afresh with the same event. The same clearing keeps samples from an earlier gesture out of the next one, so I can keep a single tracker between gestures. I give it back when the view is detached from the window, and it is obtained again on demand if the view is attached and touched later.

Order matters at release. The present block sets activePointerId to -1 when a drag ends, and the velocity has to be read for that very pointer, so the reading goes before the reset, inside the same dragging branch. Asking by pointer id also fits the existing hand-over in handlePointerUp: if the active finger changes during the gesture, the speed used should be that of the finger now in charge.

ACTION_UP and ACTION_CANCEL share one block today. A cancel means that something else took the gesture away, not that the user let go with intent, so only ACTION_UP may count as a flick. A touch that never became a drag is left out as well. In both cases the velocity stays 0 and the position decides, with the same strict comparison and the same integer division as now.

The slide itself deserves attention too. Under the existing formula, the remaining 140 px in my example would take 350 ms, which feels sluggish after a flick. For a flick I work out how long the distance takes at the finger's speed and use that if it is shorter. At 2000 px per second that gives 70 ms, which is close to a jump, so I put a floor of 100 ms under it. The result is never longer than the usual duration, because the usual value still caps it.

So the first example now ends in quick mode: the labels slide from 60 to 200 in 100 ms and the listener receives true once. In the other direction, with quick mode on, the scroll at 150 and a rightward flick at 1250 px per second, today's code returns to 200. With the flick taken into account, and assuming the threshold comes to 1200 px on that screen, the delta is -150, the usual 375 ms shrinks to 120 ms, and the listener receives false.

The two release branches are mirror images, each with its own duration arithmetic. Putting the flick timing into both would double a calculation that is easy to get wrong by a sign, so I choose the target once and hand it to one sliding routine that works on the absolute distance. For a release at 60 without a flick this still yields -60 over 150 ms. The order is also kept: the slide starts first, then the mode, the label alphas and the listener follow, and only when the mode differs.

RecordControlView registers an OnSwitchListener and asks getRecordMode() for the current state; neither signature moves. What it notices is that onSwitch can now arrive after a short flick, and that a fast flick back past halfway no longer switches. Two comments also need to follow: the class description, which names only a tap or a drag past halfway, and the one on scrollDuration, whose claim about a full slide no longer covers flicks.

A test should pin down the decision with synthetic events: a fast left swipe released before halfway gives quick mode and exactly one call with true, and the same path ended by ACTION_CANCEL leaves segment mode and no call. A slow drag on each side of halfway should settle as before. One flick should begin on a label, since that is where missing samples would show, and another should push toward the mode already active, which must stay silent.

@@ -2,8 +2,9 @@
  * Two-option picker between a segment label and a quick label, where the chosen label is brought
  * to the center by scrolling the whole layout. The segment label is centered at scroll 0. The
  * quick label is placed to its right so that scrolling by maxScrollX centers it instead, and
- * onMeasure computes both numbers. A tap on the inactive label, or a drag released past halfway,
- * slides the scroll through the Scroller, which computeScroll advances frame by frame. It then
+ * onMeasure computes both numbers. A tap on the inactive label, a drag released past halfway, or
+ * a flick toward the other label from any position slides the scroll through the Scroller, which
+ * computeScroll advances frame by frame. It then
  * flips recordMode, dims the other label to inactiveAlpha and calls the OnSwitchListener.
  * lockSwitch freezes the current mode by hiding the other label and refusing touches.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -40,9 +42,22 @@
      */
     private int maxScrollX;//Scroller可滑动最大距离
     /**
-     * Time in ms for half the full travel, so a full maxScrollX slide takes twice this.
+     * Time in ms for half the full travel, so a full maxScrollX slide takes twice this. A slide
+     * that follows a flick may be shorter.
      */
     private int scrollDuration;//基准滑动时间
+    /**
+     * Null until the first touch and after detaching; cleared at the start of every gesture.
+     */
+    private VelocityTracker velocityTracker;//手势速度
+    /**
+     * Release speed in px per second from which a drag counts as a flick.
+     */
+    private int flickMinVelocity;//判定为轻扫的最小速度
+    /**
+     * Lower limit in ms for shortening a slide after a flick, so a very fast one stays visible.
+     */
+    private int flickMinDuration;//轻扫最短滑动时间
     private float inactiveAlpha = 0.4f;
     private OnSwitchListener switchListener;
     private boolean locked = false;//锁定后不可切换
@@ -57,6 +72,8 @@
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scrollDuration = 250;
+        flickMinVelocity = ScreenUtils2.dp(400);
+        flickMinDuration = 100;
         int padding = ScreenUtils2.dp(10);
         segmentRecordLabel = new TextView(context);
         segmentRecordLabel.setTextColor(0xffffffff);
@@ -175,6 +192,9 @@
             return false;
         }
         final int action = ev.getAction();
+        // A swipe that starts on a label passes through here before onTouchEvent sees any of it,
+        // so its first samples have to be recorded here.
+        trackVelocity(ev);
         // Once dragging, moves are taken without further checks.
         if (action == MotionEvent.ACTION_MOVE && dragging) return true;
         if (super.onInterceptTouchEvent(ev)) return true;
@@ -235,6 +255,7 @@
             return false;
         }
         final int action = event.getAction();
+        trackVelocity(event);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // With no children there is nothing to drag, so the gesture is refused.
@@ -291,43 +312,30 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int flickVelocityX = 0;
                 if (dragging) {
+                    // Only a lifted finger can flick; a cancelled gesture settles by position.
+                    // The speed is read before activePointerId is reset.
+                    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        flickVelocityX = readFlickVelocity();
+                    }
                     activePointerId = -1;
                     dragging = false;
                 }
-                int mLastScrollX = getScrollX();
-                // Snaps to the nearer end: past half of maxScrollX it slides to quick mode,
-                // otherwise back to segment mode, and the listener is called only when the mode
+                // A flick goes the way the finger moved, left being quick mode. Anything slower
+                // snaps to the nearer end: past half of maxScrollX it slides to quick mode,
+                // otherwise back to segment mode. The listener is called only when the mode
                 // changes. A tap that never moved leaves scrollX at an end, so nothing slides or
                 // fires.
-                if (mLastScrollX > maxScrollX / 2) {
-                    int scrollDelta = maxScrollX - mLastScrollX;
-                    if (scrollDelta != 0) {
-                        float percentage = scrollDelta * 2f / maxScrollX;
-                        int duration = (int) (percentage * scrollDuration);
-                        scroller.startScroll(mLastScrollX, 0, scrollDelta, 0, duration);
-                        ViewCompat.postInvalidateOnAnimation(this);
-                    }
-                    if (!this.recordMode) {
-                        this.recordMode = true;
-                        quickRecordLabel.setAlpha(1f);
-                        segmentRecordLabel.setAlpha(inactiveAlpha);
-                        if (switchListener != null) switchListener.onSwitch(true);
-                    }
-                } else {
-                    int scrollDelta = 0 - mLastScrollX;
-                    if (scrollDelta != 0) {
-                        float percentage = -scrollDelta * 2f / maxScrollX;
-                        int duration = (int) (percentage * scrollDuration);
-                        scroller.startScroll(mLastScrollX, 0, scrollDelta, 0, duration);
-                        ViewCompat.postInvalidateOnAnimation(this);
-                    }
-                    if (this.recordMode) {
-                        this.recordMode = false;
-                        segmentRecordLabel.setAlpha(1f);
-                        quickRecordLabel.setAlpha(inactiveAlpha);
-                        if (switchListener != null) switchListener.onSwitch(false);
-                    }
+                boolean quick = flickVelocityX != 0
+                        ? flickVelocityX < 0
+                        : getScrollX() > maxScrollX / 2;
+                slideTo(quick ? maxScrollX : 0, flickVelocityX);
+                if (this.recordMode != quick) {
+                    this.recordMode = quick;
+                    quickRecordLabel.setAlpha(quick ? 1f : inactiveAlpha);
+                    segmentRecordLabel.setAlpha(quick ? inactiveAlpha : 1f);
+                    if (switchListener != null) switchListener.onSwitch(quick);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -339,6 +347,55 @@
 
     public void setOnSwitchListener(OnSwitchListener l) {
         this.switchListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Both touch handlers may see the same ACTION_DOWN; clearing keeps it from counting twice.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the active finger in px per second, negative when it moves left, or 0
+     * when it is too slow to count as a flick.
+     */
+    private int readFlickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(velocityX) < flickMinVelocity ? 0 : velocityX;
+    }
+
+    /**
+     * Slides from the current scroll to targetX. The duration scales with the distance; a nonzero
+     * flickVelocityX shortens it to the finger's pace, but not below flickMinDuration.
+     */
+    private void slideTo(int targetX, int flickVelocityX) {
+        int startX = getScrollX();
+        int scrollDelta = targetX - startX;
+        if (scrollDelta == 0) return;
+        int distance = Math.abs(scrollDelta);
+        float percentage = distance * 2f / maxScrollX;
+        int duration = (int) (percentage * scrollDuration);
+        if (flickVelocityX != 0) {
+            int flickDuration = (int) (distance * 1000f / Math.abs(flickVelocityX));
+            duration = Math.min(duration, Math.max(flickDuration, flickMinDuration));
+        }
+        scroller.startScroll(startX, 0, scrollDelta, 0, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void handlePointerUp(MotionEvent event) {
